The donation list screen sets up its toolbar and its list, but nothing in its start-up gives the list any rows, so opening the screen leads to an empty page. Code that opens the screen should be able to hand the donations over when launching it and see one row for each. They should still be there after the screen is recreated. Opening it without donations must keep working and show an empty list. Amounts are naturally numbers, so a value that is not text should appear as text instead of crashing the row.

The start-up code ends by telling `rv` to keep up to 9999 off-screen rows, and that is the last thing it does with the list. No adapter is attached there and no layout manager is checked for. A RecyclerView with no adapter draws nothing, so the page under the toolbar stays blank however many donations exist. The inner `Recyclerview1Adapter` is ready to draw rows, but `onCreate` never uses it.

The `rv` field is public, so in principle some other class could attach an adapter from outside. What I know of the program does not suggest that it does: the back listener only calls `handleBackClick`, and the view binding only fills in the `root`, `toolbar` and `rv` fields. So I take it that the list is probably never filled today. If some other code does set an adapter after start-up, its call simply replaces mine, so nothing breaks for it.

The rows have to come from whoever opens the screen, because this class has no source of its own and I do not want to invent one. For an Android activity the natural carrier is the launching intent. An `ArrayList` of `HashMap` is serializable, so it fits into an extra without a new data type, and it is exactly the shape the adapter's `_data` field already holds. I add a static `createIntent` that takes a context and the rows, and I keep the name of the extra private so that writer and reader cannot drift apart.

The alternative the code suggests is a public setter, or letting callers reach into `rv` directly. Both need a live activity instance, which the opener does not have at launch time. Both would also lose the rows when the activity is destroyed and rebuilt, for instance on rotation, unless I added saved-state handling as well. The intent comes back with the recreated activity, so reading it in `onCreate` covers the first launch and every rebuild with the same few lines.

Callers also need to know the keys. Today the three strings are literals inside the binding code, and anyone building a row would have to copy them character by character; a small slip would give a blank button and no error. I turn them into the public constants `KEY_NICKNAME`, `KEY_CONTACT` and `KEY_MONEY` with the same values, and the adapter reads through them. A map that already uses the literal strings therefore binds just as before. The comment on `_data`, which describes the keys as the strings read while binding, should point to the constants instead.

Then there is the cast. Each value is cast to `CharSequence`, and the comment above it admits that anything else throws `ClassCastException`. That matters much more once outside code supplies the rows, because the map's value type is `Object` and a money amount is the obvious candidate for a number. The compiler accepts an `Integer` there without complaint, and the failure only appears when the row is bound on screen. I move the conversion into a small `textOf` helper that returns a `CharSequence` untouched and uses `toString` for any other value.

Take a row with "Ann" as nickname, "ann" as contact and the `Integer` 20 as amount. Under the present lines the first two buttons get their text, then the cast on the third value throws and the screen goes down. With the helper the third button reads "20". A `Double` of 20.0 reads "20.0", which is plain but honest; a caller who wants a currency sign or fixed decimals can pass a ready-made string, and that string is shown as it is.

For a missing key, the present cast of null yields null and `setText` receives it. I keep that: `textOf` returns null when the map has nothing under the key, so the button stays empty. I considered a placeholder text, but that would be a new visible string that nobody asked for. Returning an existing `CharSequence` without calling `toString` on it also keeps any styling it carries once it reaches the adapter.

Openers that launch the screen with a plain intent must not suffer. In that case `getSerializableExtra` returns null, the `instanceof ArrayList` test fails, and `readDonations` hands back a new empty list. The adapter then has no rows and the page looks as blank as it does now. The same branch covers an extra of some other type under that name. The element types cannot be checked cheaply because generics are erased, so the cast to the row type is unchecked, and I suppress that warning on this one method only.

The layout manager needs care. The layout file may declare one for the list, and I would have to check that; if it does, overriding it in code could change the arrangement. So I only set a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. Without any layout manager an attached adapter would still draw nothing, so the guard is needed for the feature to be reliable either way.

Two limits are worth keeping in mind. Intent extras travel through a size-limited transaction, so this suits a list of ordinary length and not many thousands of rows with long texts. The large view cache also starts to mean something once rows exist, since scrolled-off rows stay in memory, but its comment already states that cost and I leave the number alone. The single-argument `getSerializableExtra` is deprecated on recent platform versions yet still works, and the typed replacement would need a version check for no gain here.

A test should launch the activity through `createIntent` with two rows and find two items in the list, with the texts in the nickname, contact and money buttons in that order. It should recreate the activity and find the same two. It should launch with a bare intent and expect zero items and no exception. One row should carry the `Integer` 20 as its amount and show "20", and another should omit the contact and show an empty button there. The class comment also has to say where the rows come from, since it describes the screen's start-up.

@@ -2,13 +2,16 @@
  * Shows a donation list screen: onCreate inflates the layout, binds the root, toolbar and list
  * views through ButterKnife, styles the system bars with ImmersionBar, and sets the toolbar as the
  * action bar with an up button whose clicks go to a BackClickListener. The static handleBackClick
- * forwards to goBack, which runs normal back navigation. The inner adapter shows each map of a
- * list as one row of three buttons.
+ * forwards to goBack, which runs normal back navigation. The donations come from the launching
+ * intent, which createIntent builds; onCreate hands them to the inner adapter, which shows each
+ * map of the list as one row of three buttons. Without donations in the intent the list is empty.
  */
 package com.galravan.tools.ui.activity;
 
 import app.session.BackClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,25 @@
     public RecyclerView rv;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    // Keys of one donation row; each value is shown on the button of the same name.
+    public static final String KEY_NICKNAME = "昵称";
+    public static final String KEY_CONTACT = "联系方式";
+    public static final String KEY_MONEY = "捐赠金额";
+
+    // Written by createIntent and read by readDonations only.
+    private static final String EXTRA_DONATIONS = "donations";
+
+    /**
+     * Builds the intent that opens this screen with the given donations, one map per row, keyed by
+     * the KEY_ constants. The rows travel as an intent extra, so their values must be serializable
+     * and the whole list has to stay within the size limit of an intent.
+     */
+    public static Intent createIntent(Context context, ArrayList<HashMap<String, Object>> donations) {
+        Intent intent = new Intent(context, DonationListActivity.class);
+        intent.putExtra(EXTRA_DONATIONS, donations);
+        return intent;
+    }
 
     private void goBack(View view) {
         onBackPressed();
@@ -68,12 +91,30 @@
         // Lets up to 9999 off-screen rows stay cached instead of being recycled, so scrolling back
         // shows them without rebinding, at the cost of keeping their views in memory.
         this.rv.setItemViewCacheSize(9999);
+        // Without a layout manager the list draws no rows; one declared in the layout is kept.
+        if (this.rv.getLayoutManager() == null) {
+            this.rv.setLayoutManager(new LinearLayoutManager(this));
+        }
+        this.rv.setAdapter(new Recyclerview1Adapter(readDonations()));
+    }
+
+    /**
+     * Returns the donations of the launching intent, or an empty list if it carries none. The
+     * intent outlives a recreation of the activity, so the rows need no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readDonations() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_DONATIONS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) extra;
+        }
+        return new ArrayList<>();
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
         /**
-         * Held by reference, not copied; each element is one row keyed by the three strings read
-         * in onBindViewHolder, and its size is the item count.
+         * Held by reference, not copied; each element is one row keyed by KEY_NICKNAME,
+         * KEY_CONTACT and KEY_MONEY, and its size is the item count.
          */
         public ArrayList<HashMap<String, Object>> _data;
 
@@ -96,11 +137,23 @@
             Button materialButton = (MaterialButton) view.findViewById(R.id.nicknameBtn);
             Button materialButton2 = (MaterialButton) view.findViewById(R.id.contactBtn);
             Button materialButton3 = (MaterialButton) view.findViewById(R.id.moneyBtn);
-            // Each value must be a CharSequence or the cast throws ClassCastException; a missing
-            // key yields null.
-            materialButton.setText((CharSequence) this._data.get(i).get("昵称"));
-            materialButton2.setText((CharSequence) this._data.get(i).get("联系方式"));
-            materialButton3.setText((CharSequence) this._data.get(i).get("捐赠金额"));
+            HashMap<String, Object> donation = this._data.get(i);
+            materialButton.setText(textOf(donation, KEY_NICKNAME));
+            materialButton2.setText(textOf(donation, KEY_CONTACT));
+            materialButton3.setText(textOf(donation, KEY_MONEY));
+        }
+
+        /**
+         * Returns the value under the key as button text: a CharSequence as it is, anything else,
+         * such as a numeric amount, through toString. A missing key yields null, which leaves the
+         * button empty.
+         */
+        private CharSequence textOf(HashMap<String, Object> donation, String key) {
+            Object value = donation.get(key);
+            if (value == null || value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return value.toString();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
